The meeting screen shows where a meeting takes place, but only as text. An agent heading there has to remember or retype the address in a maps app. Tapping the location should open that place in whichever maps app the device offers, with the full address intact even if it contains a unit number or ampersand. A meeting without a location should not react to taps.

When a meeting is displayed, the location row receives its text through setData and nothing more happens to it here. The schedule, complete and cancel actions have click listeners, but the address, which is probably what someone on the way to an appointment needs most, leads nowhere. The string needed for a map search is already in hand at the moment the row is filled, so that is the natural place to make the row respond.

I want to use the platform's geo scheme with a view intent, because it ties the screen to no particular maps app and needs no coordinates: a position of 0,0 with a q parameter asks for a text search. The address has to be encoded before it goes into that query. Take "12 Main St #4". Today it is only shown. Joined raw into a URI, the # would start a fragment and the unit number would drop out of the query; encoded, the result is geo:0,0?q=12%20Main%20St%20%234 and the whole address survives. An ampersand is covered the same way, since it becomes %26.

A device may have no app that handles geo links, and a bare startActivity would then throw ActivityNotFoundException. Asking the package manager first is tempting, but recent Android versions filter that answer unless the manifest declares the query, so a working maps app could look absent. Going through the system chooser avoids both problems, because the chooser itself tells the user when nothing matches, and I need no new message text. The price is that someone with several maps apps may be asked to pick each time, which I accept for an occasional action.

The empty case needs care. With a location of null or "   ", the row must stay inert, and passing a null listener is not enough: setOnClickListener marks a view clickable whatever it is given. So I set the clickable flag afterwards, from the same test that picks the listener. This matters because displayMeeting can run again with a newer copy of the meeting; if the first copy has an address and the next has none, the old listener must go and the row must stop reacting. If the address merely changes, the new listener carries the new text. The text passed to setData stays as it is; only the search text is trimmed.

A test should pin down the URI inside the chooser's target intent for "12 Main St #4", that a blank location launches nothing, and that displaying a second meeting replaces the first one's target. A location such as "Phone call" will still open a map search that probably finds little, and I see no reliable way to tell it from an address. It also remains to be checked on a device that no child view inside the row takes the touch before the row does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,6 +144,7 @@
     mStatus.setAppointmentDateTime(
         DateUtils.getDateFromString(meetingDisplay.getBusinessDate(), "MM/dd/yyyy hh:mm a"));
     mLocation.setData(meetingDisplay.getBusinessLocation());
+    setUpLocationTap(meetingDisplay.getBusinessLocation());
     // The title row is shown only for "other" meetings; consultations hide it entirely.
     if (meetingDisplay.isMeetingTypeOther()) {
       mTitle.setVisibility(View.VISIBLE);
@@ -216,6 +218,28 @@
     ZapApplication.get(this).getApplicationComponent().getPresenterComponent().build().inject(this);
   }
 
+  /**
+   * Makes the location row open the meeting place in a maps app, or leaves it inert when the
+   * meeting has no location. Runs on every displayMeeting call, so a reloaded meeting replaces the
+   * earlier target.
+   */
+  private void setUpLocationTap(String location) {
+    boolean hasLocation = location != null && !location.trim().isEmpty();
+    mLocation.setOnClickListener(hasLocation ? getLocationClickListener(location.trim()) : null);
+    // Must come after setOnClickListener, which makes the view clickable even for a null listener.
+    mLocation.setClickable(hasLocation);
+  }
+
+  private View.OnClickListener getLocationClickListener(String location) {
+    return v -> {
+      // "0,0" with a query asks the maps app to search for the text; encoding keeps characters
+      // such as '#' and '&' inside the query.
+      Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+      // The chooser tells the user when no installed app can open the location.
+      startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, mapUri), null));
+    };
+  }
+
   private View.OnClickListener getScheduleClickListener(MeetingDisplay meeting) {
     // The listener captures the meeting as it was displayed; a later displayMeeting call sets a
     // new listener with the newer copy.
